A contact upload can leave this installation's registration half recorded. If the server issues an installation id without a success message, the id lives only in memory, so after a restart we register a second time. If a reply cannot be read to the end, the shared properties keep some of its values, and update_required may even say "false" although the upload returned an error. A failed connection leaves no trace at all. What the server issued must survive a restart, the rest of a reply should count only when complete, and unfinished uploads must stay marked in storage. Return values stay as they are.

The upload has two halves today. addOrUpdateInstallationData posts the contact and writes values into secProp while it is still working through the reply, and uploadContactInfo calls config.storeProperties(secProp) only inside its check that msg equals success. The properties are shared, since they come from Config. So a failed or partly readable reply can change the shared state in memory without the matching write to storage, and the two drift apart until something else happens to store them.

The first consequence concerns the installation id. On an add, the current condition deliberately accepts an installationid even when msg is not success, so that the id is not lost. That intention stops halfway: the id goes into secProp, but the caller sees a msg other than success and skips the store. After a restart the id is gone, isAdd is true again, and the installation asks for a second registration although the server has already issued one.

The second consequence concerns replies that break midway. The method sets update_required from msg first, then the id, the times and next_contact_update, and only later asks for the digest. If the digest is missing, getJSONObject throws, the catch prints the trace and the method returns a msg of error. Everything written before that point stays in secProp. updateBuilInfo stores the whole of secProp when its own request is accepted, so this half state can later reach storage through an unrelated call.

Take an add answered with {"msg":"success","installationid":"42"}. Under the present lines update_required becomes "false", installation_id becomes "42", and added_time, next_contact_update and modified_time are set, but contact_info is not. The caller gets error and nothing is stored. Under the new lines the id "42", added_time and next_contact_update are stored straight away together with update_required "true". The missing digest then stops the contact part, so modified_time and contact_info keep their previous state. The caller still gets error, and the flag now agrees with that.

Take also an add answered with msg "pending", installationid "42" and an empty digest object. Today all the values land in memory, update_required is "true", and nothing is stored because msg is not success. With the new lines the same values are written to storage too, and the returned object is still the server's reply. After a restart the next upload finds id 42 and goes out as an update, which is already what happens today as long as the process keeps running.

I considered simply moving the existing storeProperties call out of the success check. That would save the id, but it would also save the half-read state, including the false flag of the first example, so it would make one of the two problems permanent. The opposite extreme, discarding everything unless the reply is complete, is wrong as well, because it throws away an id the server has already handed out. The reply really has two parts with different rules, and the code should say so.

So I split it. recordRegistration takes the id and stores it at once with its two dates, marking the upload as still unfinished. readContactReply collects the contact part in a separate Properties and touches neither secProp nor the times held by Config; if anything in it throws, the collected values are simply never used. recordChanges is the one step that applies a set of values to secProp, passes added_time and modified_time on to Config, and stores. The pessimistic default is put in place before the request goes out: update_required is "true" unless a contact part was read completely and msg was success.

Reading the id before msg covers one more case. A reply that carries an installationid but no msg fails today at getString("msg") before anything is recorded. With the id handled first, it is kept, and the caller still receives error. The reverse case, an accepted add without an id, fails today when the id is read, after update_required has already been set to "false". I keep it as a failure by throwing inside the try, so it prints a trace and returns error as now, but the stored flag says "true" and no contact is recorded for a registration that has no id.

A failed connection deserves the same treatment. At present the exception jumps past the line that sets update_required, so the flag keeps whatever value it had, possibly "false" from an earlier success. Storing "true" there is a visible change: the flag can now be present in storage before any id exists. It is probably the scheduled contact task that acts on this flag, and I want to check that it copes with the flag being set while installation_id is absent. A non-success msg without an id already produces that combination in memory, so it is not a new state.

Email verification needs a small reordering. At the moment pending is set in secProp before the schedule is created, and the single store follows at the end, so an exception from the scheduling calls also costs us the record of a successful upload. In the new order the reply is stored before verification is considered, and pending is recorded after scheduleTask returns. If scheduling throws, the exception still reaches the caller as it does now, but the contact and id are safe and pending is not claimed. I keep the verification decision after the reply has been recorded, because getPrimaryContact may depend on the recorded contact and I do not want to change what it returns.

updateBuilInfo should use the same step for prd_version and prd_build. Its outcome does not change: after an ok reply the values that were sent are set and the properties are stored. The gain is that every write this class makes to secProp then goes through recordChanges, so a later property cannot easily be set without being stored, and the comment on the field can state that as a rule.

The cost is additional writes. An add stores once for the registration and once for the contact, and a third time if verification is scheduled. Uploads follow a form submission or a rare schedule, so this is negligible next to losing an id. One assumption needs checking: encrypt now runs before setModifiedTime, whereas today it runs after it. Encryption tied to the modification time would be odd, but Config has to confirm that. The id and added time are still in place before encryption, as they are now.

For callers little moves. ContactUpdate calls init and then uses the JSONObject from uploadContactInfo, and it gets the same object as before for every reply described here, including the msg of error. Property names and value formats are unchanged, so existing stored data reads as before. What callers can notice is that a failed upload now writes to storage, and that a registration which was not fully accepted is continued as an update after a restart.

Tests should pin the state in storage and not just the returned msg. I would cover an add with an id and a non-success msg, an add with an id but no digest, an add with an id but no msg, an accepted add without an id, a rejected update, and a connection that throws. In each I would check installation_id, contact_info, modified_time and update_required after reloading the configuration. A plain accepted add and an update with Status values of Patch and something else should confirm that the ordinary paths still record what they record today.

@@ -3,10 +3,12 @@
  * keeping its state in the shared Properties obtained from Config. init creates the
  * contact-collection schedule, and optionally the notification schedule, while no installation id
  * is stored. uploadContactInfo builds a forms payload and hands it to addOrUpdateInstallationData,
- * which posts it and records the installation id, timestamps, the encrypted contact and DC into
- * those properties. uploadContactInfo then persists them when the reply succeeds. The remaining
- * methods post build info, email opt-outs and primary email changes, updating Config when the
- * server accepts.
+ * which posts it and records the outcome. An installation id issued by the server is stored as
+ * soon as it is read; timestamps, the encrypted contact and DC follow only when the whole reply
+ * could be read, and an upload that did not succeed leaves update_required set in storage. Those
+ * writes go through recordChanges, which applies them to the properties and persists them in one
+ * step. The remaining methods post build info, email opt-outs and primary email changes, updating
+ * Config when the server accepts.
  */
 package com.zoho.me.security.alert.common;
 
@@ -28,8 +30,8 @@
 public class SecurityAlertContact {
     private  static Logger logger=Logger.getLogger(SecurityAlertContact.class.getName());
     /**
-     * The Properties instance comes from Config; every setter in this class mutates it, and
-     * changes reach storage only through Config.storeProperties.
+     * The Properties instance comes from Config and is shared. This class changes it only in
+     * recordChanges, which also stores it, so memory and storage do not drift apart.
      */
     private Properties secProp=null;
 
@@ -105,6 +107,8 @@
 	    dataObj.put("installationid", secProp.getProperty("installation_id"));
 	    isAdd=false;
 	}
+	// Once this returns, the outcome is already recorded and stored, whether the upload succeeded
+	// or not; only the email verification state is still open.
 	JSONObject resp=addOrUpdateInstallationData(dataObj,isAdd,acd,config);
 	if(resp.getString("msg").equals("success")){
 	    // Verification depends on add versus update, the old and new primary contacts and the
@@ -112,24 +116,37 @@
 	    // created whose first run is 86,400,000 ms from now.
 	    boolean verifiEmail=Util.isEmailVerificationRequired(isAdd,config.getPrimaryContact(),acd.getPrimaryContact(),resp.getJSONObject("digest"));
 	    if(verifiEmail){
-		secProp.setProperty("email_verification", "pending");
 		CreateSchedule cs=new CreateSchedule();
 		Long nextSchedule= new Long(System.currentTimeMillis()+24*60*60*1000);
 		cs.createDailySchedule("Security Subscribe Email Verification", "com.zoho.me.security.alert.common.EmailVerficationSchedule", "Hours", 24, nextSchedule, false);
 		cs.scheduleTask("Security Subscribe Email Verification", nextSchedule);
+		// pending is recorded only after the scheduling calls have returned, so a failure there
+		// does not leave a verification marked that nothing will run.
+		Properties verification=new Properties();
+		verification.setProperty("email_verification", "pending");
+		recordChanges(verification,config);
 	    }   
-	    // Properties are written only on success, so changes that addOrUpdateInstallationData made
-	    // to secProp after a failed reply stay in memory only.
-	    config.storeProperties(secProp);
 	}
 	return resp;
     }
     
     /**
-     * Mutates both reqJson, by adding DC to the contact, and secProp.
+     * Posts the contact and records the outcome in secProp and in storage.
+     *
+     * The reply is taken in two parts. An installation id issued on add is stored at once, because
+     * losing it would make the next upload register a second time. The contact part is recorded
+     * only if all of it could be read. In every other case just update_required is set, so that the
+     * unfinished upload is still known after a restart.
+     *
+     * Also mutates reqJson, by adding DC and the server digest to the contact.
      */
     private JSONObject addOrUpdateInstallationData(JSONObject reqJson,boolean isAdd,AlertCommonData acd,Config config){
 	String resp=null;
+	// The upload counts as unfinished, and the result as an error, until the reply says otherwise.
+	Properties changes=new Properties();
+	changes.setProperty("update_required", "true");
+	JSONObject result=new JSONObject();
+	result.put("msg", "error");
 	try{
 	    if(Config.getInstance().getDC()!=null){
 		reqJson.getJSONObject("forms").getJSONObject("contact").put("DC",Config.getInstance().getDC());
@@ -137,46 +154,88 @@
 	    Connector connect=new Connector();
 	    resp=connect.secureConnect(Constants.getAppUrl()+"/v2/secalt", null, "POST", reqJson,Util.getProxy());
 	    JSONObject resJson=new JSONObject(resp);
-	    // update_required becomes true for any server msg other than success.
-	    secProp.setProperty("update_required", Boolean.toString(!resJson.getString("msg").equals("success")));
-	    // On add, a returned installationid is accepted even without a success msg so the id is
-	    // still recorded; on update only success counts.
-	    if(resJson.getString("msg").equals("success") || (!resJson.isNull("installationid") && isAdd)){
-		String time=Long.toString(System.currentTimeMillis());
-		if(isAdd){
-		    secProp.setProperty("installation_id", resJson.getString("installationid"));
-		    config.setAddedTime(time);
-		    secProp.setProperty("added_time", time);
-		    // next_contact_update is 90 days past the current time in yyyy-MM-dd HH:mm:ss form.
-		    secProp.setProperty("next_contact_update", String.valueOf(Util.increment_Decrement_Days(Util.currettDate("yyyy-MM-dd HH:mm:ss"), 90)));
-		}else if(resJson.has("Status")){
-		    // Status values other than Patch are copied into the email_verification state.
-		    if(!resJson.getString("Status").equals("Patch")){
-			  secProp.setProperty("email_verification",resJson.getString("Status"));
-		    }
-		}
-		secProp.setProperty("modified_time", time);
-		config.setModifiedTime(time);
+	    String time=Long.toString(System.currentTimeMillis());
+	    // The id is looked at before msg, so that it is kept even if msg is missing or is not
+	    // success.
+	    boolean idIssued=isAdd && !resJson.isNull("installationid");
+	    if(idIssued){
+		recordRegistration(resJson.getString("installationid"),time,config);
+	    }
+	    boolean accepted=resJson.getString("msg").equals("success");
+	    if(isAdd && accepted && !idIssued){
+		throw new IllegalStateException("Registration accepted without an installationid");
+	    }
+	    // On add, an issued id is enough for the contact to be recorded; on update only success
+	    // counts. update_required is cleared by success alone.
+	    if(accepted || idIssued){
 		JSONObject contact=reqJson.getJSONObject("forms").getJSONObject("contact");
-		// The stored contact carries the server digest and is encrypted by Config before being
-		// kept under contact_info.
-		contact.put("digest", resJson.getJSONObject("digest"));
-		String enData=config.encrypt(contact.toString());
-		secProp.setProperty("contact_info", enData);
-		// DC is replaced only by a non-blank value from the reply.
-		if(resJson.has("DC") && !resJson.getString("DC").trim().equals("")){
-		    secProp.setProperty("DC", resJson.getString("DC"));
-		}
-	    }
-	    return resJson;
+		changes=readContactReply(resJson,contact,isAdd,time,config);
+		changes.setProperty("update_required", Boolean.toString(!accepted));
+	    }
+	    result=resJson;
 	}catch(Exception e){
 	    e.printStackTrace();
 	}
-	// Any exception, including a reply without msg, yields {"msg":"error"}, so callers can always
-	// read msg.
-	JSONObject errJson=new JSONObject();
-	errJson.put("msg", "error");
-	return errJson;
+	// After any exception, including a reply without msg, changes still holds only
+	// update_required and result is still {"msg":"error"}, so callers can always read msg.
+	recordChanges(changes,config);
+	return result;
+    }
+
+    /**
+     * Stores a newly issued installation id with its dates. update_required stays true here; it is
+     * settled when the contact part of the same reply is recorded.
+     */
+    private void recordRegistration(String installationId,String time,Config config) throws Exception{
+	Properties registration=new Properties();
+	registration.setProperty("installation_id", installationId);
+	registration.setProperty("added_time", time);
+	// next_contact_update is 90 days past the current time in yyyy-MM-dd HH:mm:ss form.
+	registration.setProperty("next_contact_update", String.valueOf(Util.increment_Decrement_Days(Util.currettDate("yyyy-MM-dd HH:mm:ss"), 90)));
+	registration.setProperty("update_required", "true");
+	recordChanges(registration,config);
+    }
+
+    /**
+     * Collects what the reply says about the contact without touching secProp or Config's times, so
+     * that an exception part way through leaves the recorded state as it was. Adds the server
+     * digest to contact.
+     */
+    private Properties readContactReply(JSONObject resJson,JSONObject contact,boolean isAdd,String time,Config config) throws Exception{
+	Properties changes=new Properties();
+	changes.setProperty("modified_time", time);
+	// On update, Status values other than Patch are copied into the email_verification state.
+	if(!isAdd && resJson.has("Status")){
+	    if(!resJson.getString("Status").equals("Patch")){
+		changes.setProperty("email_verification", resJson.getString("Status"));
+	    }
+	}
+	// DC is replaced only by a non-blank value from the reply.
+	if(resJson.has("DC") && !resJson.getString("DC").trim().equals("")){
+	    changes.setProperty("DC", resJson.getString("DC"));
+	}
+	// The stored contact carries the server digest and is encrypted by Config before being
+	// kept under contact_info.
+	contact.put("digest", resJson.getJSONObject("digest"));
+	changes.setProperty("contact_info", config.encrypt(contact.toString()));
+	return changes;
+    }
+
+    /**
+     * Applies a finished set of values to the shared properties and stores them. Config keeps the
+     * added and modified times separately as well, so those two are passed on when present.
+     */
+    private void recordChanges(Properties changes,Config config){
+	this.secProp.putAll(changes);
+	String addedTime=changes.getProperty("added_time");
+	if(addedTime!=null){
+	    config.setAddedTime(addedTime);
+	}
+	String modifiedTime=changes.getProperty("modified_time");
+	if(modifiedTime!=null){
+	    config.setModifiedTime(modifiedTime);
+	}
+	config.storeProperties(this.secProp);
     }
     
     protected Properties getConfig(){
@@ -204,13 +263,14 @@
         // The reply msg is compared with ok ignoring case; only then are the sent values saved as
         // prd_version and prd_build and the properties stored.
         if(respJson.getString("msg").equalsIgnoreCase("ok")){
+            Properties changes=new Properties();
             if(version!=null){
-        	secProp.setProperty("prd_version", version);
+        	changes.setProperty("prd_version", version);
             }
             if(build!=null){
-        	secProp.setProperty("prd_build", build);
+        	changes.setProperty("prd_build", build);
             }
-            Config.getInstance().storeProperties(secProp);
+            recordChanges(changes,Config.getInstance());
         }else{
             logger.info("Error while buildinfo update "+resp);
         }
